The reply dialog's cancel listener repeats the whole keyboard-closing routine that hideKeyBoard already holds, including the "MI 3" special case and the sleep. A later fix to that routine could easily reach only one copy, so cancel and send should share one path with identical behaviour.

Inside showEditDialog, the OnCancelListener's onCancel checks whether model contains "MI 3". If it does, it posts a runnable to et_keywored that toggles the soft input with SHOW_IMPLICIT and HIDE_NOT_ALWAYS and then sleeps 100 ms. Otherwise it toggles right away with the same flags. hideKeyBoard does exactly the same thing with the same flags and the same delay. The send button already calls hideKeyBoard after dismissing the dialog, so the two ways of leaving the bar, sending or cancelling, each carry their own copy of one routine. The only difference is that the cancel copy catches Exception around Thread.sleep where hideKeyBoard catches InterruptedException. Sleep only throws the checked InterruptedException, or an unchecked exception for a negative argument, which a constant 100 can never cause, so that difference has no effect.

I want onCancel to call hideKeyBoard and nothing else. I considered pulling out a smaller helper for the toggle call alone, but the model branch and the delay are also duplicated, so that would leave most of the copy in place. hideKeyBoard is public and already the named entry point, so reusing it keeps the activity's surface the same. The listener's dialog parameter shadows the field, but neither copy of the routine uses it. Both read the et_keywored field and the model field, so the call resolves exactly as before.

Behaviour should not change. On a device whose Build.MODEL is "MI 3W", cancelling today posts the toggle to et_keywored and sleeps 100 ms inside that runnable, and after the change hideKeyBoard does the same. On a model such as "Pixel 3", cancelling toggles at once, both now and afterwards. A test only needs to show that cancel and send reach the same keyboard path for both kinds of model string.

Two comments need adjusting. The comment above setOnCancelListener currently describes the branch inline, so it should instead say the listener defers to hideKeyBoard. The comment in hideKeyBoard should say that both the send button and the cancel listener use it, so the next person changing the keyboard handling knows there is only one place to touch.

@@ -677,29 +677,12 @@
                 }
             }
         });
-        // Runs when the dialog is cancelled by a touch outside or back; the keyboard is toggled
-        // directly, or posted to the edit view when Build.MODEL contains "MI 3".
+        // Runs when the dialog is cancelled by a touch outside or back; the keyboard is handled
+        // the same way as after sending, through hideKeyBoard.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (model.contains("MI 3")) {
-                    et_keywored.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-
-                } else {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyBoard();
             }
         });
         // Lets the edit field take focus so the focus listener above can toggle the keyboard.
@@ -712,7 +695,8 @@
     public void hideKeyBoard() {
         // toggleSoftInput switches the keyboard's state, so this hides it only when it is showing;
         // when Build.MODEL contains "MI 3" the toggle is posted to the edit view instead of run at
-        // once.
+        // once. Both the send button and the dialog's cancel listener close the keyboard through
+        // here.
         if (model.contains("MI 3")) {
             et_keywored.post(new Runnable() {
                 @Override
